When Google sign-in succeeds but the OAuth access token needs the user's consent, the token task handles it on its background thread. It sets the resolving flag from there and opens the consent screen from there. Starting an activity and changing login state belong on the UI thread, where every other step of the login flow runs. The flag is also read there, with nothing guarding it between threads.

All follow-up work after the token fetch should happen on the UI thread. Native code should still get exactly one answer for every token fetch, including when the consent screen cannot be opened.

The token fetch in runGetAccessTokenTaskWithGoogle uses an AsyncTask because GoogleAuthUtil.getToken blocks. Only that call needs the worker thread. Today doInBackground also does the follow-up work. When a UserRecoverableAuthException arrives, it sets mResolvingError to true and calls startActivityForResult with the exception's intent and RC_AUTH. For any other exception it calls callCppLoginCallBack with an empty string. onPostExecute only passes a non-null token to loginSuccess and otherwise does nothing.

Two things go wrong there. First, startActivityForResult is an Activity method that should be called on the main thread. Calling it from an AsyncTask worker depends on the framework tolerating it. Second, mResolvingError is a plain boolean field. It is read on the UI thread in loginGooglePlay and onConnectionFailed and cleared on the UI thread in onActivityResult. One write of it happens on a different thread with no synchronisation, so the UI thread is not guaranteed to see it. That write is the one that blocks new sign-ins while the consent screen is open.

There are also two holes that leave native code with no answer at all. If e.getIntent() is null, the activity is started with a null intent. If starting the consent activity throws, the exception escapes doInBackground. In the second case the flag has already been set to true and nothing ever clears it, so every later login call is ignored.

My approach is to make doInBackground do nothing except fetch. It returns the token, or it keeps the consent intent in a field of the anonymous AsyncTask and returns null. Every decision then happens in onPostExecute, which AsyncTask runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the intent can be handed over without extra synchronisation. That keeps the change inside the task, with no new members on the class.

I also considered keeping the structure and wrapping the two calls in a runOnUiThread hop, the way loginGooglePlay and notifyZone do. That would work for starting the activity. But the flag write would still need to move into the hop. The empty-result path would still run separately from onPostExecute, so the three outcomes would stay split across two threads. onPostExecute is already the natural place that sees every outcome, and it already handles the token case.

In onPostExecute the outcomes become one if/else chain. A non-null token goes to loginSuccess as before. If a consent intent was captured, the flag is set and the activity is started with RC_AUTH inside a try. If starting it throws, the flag goes back to false and native code gets an empty login result, so the user can try again. In every other case the task sends callCppLoginCallBack with an empty string. That last branch now also covers a consent exception without an intent, and getToken returning null without throwing. Today the first of those would start an activity with a null intent, and the second would send nothing at all.

Two examples show the difference. Suppose the user has not yet granted the email and profile scopes. Today doInBackground sets mResolvingError to true on the worker thread, starts the consent screen from there and returns null, and onPostExecute logs "null" and stops. With the new code, doInBackground stores the intent and returns null. onPostExecute logs "null", sets the flag to true on the UI thread and starts the same screen with RC_AUTH. The RC_AUTH case in onActivityResult then clears the flag and reports the token or an empty string, as it does now.

Now suppose getToken throws an IOException because the network is down. Today callCppLoginCallBack("") runs from the worker, and queueEvent moves it to the GL thread. With the new code the stack trace is still printed, and onPostExecute makes the same single empty call from the UI thread. Native code receives exactly what it receives now.

The comment on callCppLoginCallBack mentions the token task's background thread as a caller, and that stops being true. The doc comment on runGetAccessTokenTaskWithGoogle describes the consent path as setting the flag in the task and says onPostExecute ignores null; that is false too. Both comments need updating. loginSuccess, the RC_AUTH handling and the request codes stay the same. The error callback is not touched, because this path never reported an error code and no native expectation should change.

A Robolectric test should run the task with getToken throwing a recoverable exception. After the main looper runs, it should check that the next started activity uses request code 1003 and that isResolvingError is true. With an IOException, cppLoginCallBack should receive exactly one empty string and isResolvingError should stay false. A third case should make startActivityForResult throw and check that the flag ends up false and that one empty result is sent.

@@ -239,8 +239,8 @@
 	
 	//cpp callback
 	public static void callCppLoginCallBack(final String jsonStr) {  
-		// queueEvent runs the native call on the GL renderer thread, whether the caller is the UI
-		// thread or the token task's background thread.
+		// queueEvent runs the native call on the GL renderer thread; callers here are on the UI
+		// thread, including the token task, which reports only from onPostExecute.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 		@Override  
 			public void run() {
@@ -727,8 +727,9 @@
 	
 	/**
 	 * GoogleAuthUtil.getToken blocks, so it runs in an AsyncTask for the email and profile scopes.
-	 * A token goes to loginSuccess; a consent prompt sets the flag and returns null; any other
-	 * exception sends an empty login result. onPostExecute ignores null.
+	 * Only the fetch runs in the background; onPostExecute, on the UI thread, sends a token to
+	 * loginSuccess, or sets the flag and opens the consent screen when the user must grant access,
+	 * or otherwise sends an empty login result.
 	 */
 	protected void runGetAccessTokenTaskWithGoogle( GoogleSignInAccount acct ) {
         
@@ -738,6 +739,10 @@
         Log.d(TAG, "<!> access token is 111：" + (acct.getIdToken() != null ? "present" : "null") );
 
         new AsyncTask<Void, Void, String>() {
+            // Set by doInBackground when the user has to grant access first; read on the
+            // UI thread in onPostExecute.
+            private Intent consentIntent = null;
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -745,14 +750,11 @@
                     return GoogleAuthUtil.getToken(ChannelMgrAndroid.getInstance().getActivity(), account, 
                     		"oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile" );
                 } catch (UserRecoverableAuthException e) {
-                	// The user has to grant access first. Start an activity that
-                	// shows the dialog asking the user to grant access; the result
-                	// comes back as RC_AUTH.
-                	mResolvingError = true;
-                	ChannelMgrAndroid.getInstance().getActivity().startActivityForResult(e.getIntent(), RC_AUTH);
+                	// The user has to grant access first. Only keep the intent here;
+                	// the dialog is started from onPostExecute on the UI thread.
+                	consentIntent = e.getIntent();
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	callCppLoginCallBack( "" );
                 }
                 return null;
             }
@@ -765,6 +767,25 @@
 				{
                 	loginSuccess( token );
             	}
+                else if ( consentIntent != null )
+                {
+                	// Show the dialog asking the user to grant access; the result
+                	// comes back as RC_AUTH.
+                	try {
+                		mResolvingError = true;
+                		ChannelMgrAndroid.getInstance().getActivity().startActivityForResult(consentIntent, RC_AUTH);
+                	} catch (Exception e) {
+                		// No result will come back, so clear the flag and report the failure.
+                		Log.d(TAG, "<!> consent activity failed: " + e.getMessage() );
+                		mResolvingError = false;
+                		callCppLoginCallBack( "" );
+                	}
+                }
+                else
+                {
+                	// No token and nothing the user can grant: tell native code the login failed.
+                	callCppLoginCallBack( "" );
+                }
             }
         }.execute();
 
